In ConfirmationBinding, the lookups of the three text views in bind repeat the same find-and-check steps, differing only in the id. State that step once so the code is easier to read and harder to get wrong, keeping the lookup order, results and missing-view error unchanged.

For txtDetails, txtMessage and txtTitle, bind stores the id in a shared variable, calls findViewById, compares the result with null and breaks out of the missingId block. That is fifteen lines in which only the name varies. The variable exists so that the code after the block knows which view was absent, which means every lookup relies on a preceding assignment. Someone copying the sequence and forgetting that assignment would look up the previous id again and get the wrong view.

I want one private method that finds a TextView or throws, so the id is passed once and cannot drift from the lookup it belongs to. These three are the natural group because they share a type, and a concrete TextView return keeps the implicit cast right at the findViewById call. The imgIcon lookup just above still leaves through the labelled break, so the throw after the block has to stay. Copying the message into the new method would only swap one duplication for another, so a second small method builds the exception and both paths throw what it returns. Rewriting the other lookups too would make a larger change than this repetition calls for.

Take a layout that lacks txtMessage. Today txtDetails is found, id becomes R.id.txtMessage, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus that id's resource name. With the new code txtDetails is found, the second call gets null for R.id.txtMessage and throws the same type with the same text, before txtTitle is looked up. With all three present, the constructor receives the same views in the same order. The only difference is that the exception's stack trace gains the helper frames.

A view that carries one of these ids but is not a TextView still fails with a ClassCastException at the assignment. TwoButtonConfirmationDialog reads the three fields directly after inflating, so their names and types must stay as they are. A test should pin the exact message for each missing text view, check that txtDetails is the one named when both it and txtTitle are absent, and cover a missing imgIcon, since that still takes the other route to the exception.

@@ -105,24 +105,24 @@
             if (imgIcon == null) {
                 break missingId;
             }
-            id = R.id.txtDetails;
-            TextView txtDetails = rootView.findViewById(id);
-            if (txtDetails == null) {
-                break missingId;
-            }
-            id = R.id.txtMessage;
-            TextView txtMessage = rootView.findViewById(id);
-            if (txtMessage == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+            TextView txtDetails = requireTextView(rootView, R.id.txtDetails);
+            TextView txtMessage = requireTextView(rootView, R.id.txtMessage);
+            TextView txtTitle = requireTextView(rootView, R.id.txtTitle);
             return new ConfirmationBinding((LinearLayout) rootView, askAgainCheckBox, btnNegative, btnPositive, groupAskAgain, imgIcon, txtDetails, txtMessage, txtTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
